The sale order model spells out the same observer twice, once per request. Each copy forwards results, errors and the show and hide dialog hooks to the caller's listener, and only the response type differs. Any fix to this forwarding has to be made in both places and kept in step. I want that forwarding written once, with both requests behaving exactly as they do now.

Both public methods, getEmployeeOrganOpera and getSaleOrderList, build an anonymous BaseObserver around the context. It overrides the same four members. onNext calls listener.onResult, hideDialog and showDialog call the listener's methods of the same name, and onError passes the ResponseThrowable to listener.onError. The only difference is the type argument, BaseResponse<SubMenu> in one and BaseResponse<SaleOrderList> in the other. Each copy runs to about two dozen lines. Apart from the type, the name of the onNext parameter and one blank line, the copies match line for line. The second copy even keeps a stray blank line after showDialog that the first lacks, which is the kind of drift these copies invite.

The forwarding does not depend on the response type at all. So I want one private generic factory that takes the context and an OnHttpResultListener<T> and returns a BaseObserver<T> with the four overrides. Each public method then passes the result of that factory straight into its base API call. I considered a named static inner class extending BaseObserver. It would need a constructor that stores the listener and would add more ceremony than a method returning an anonymous subclass. The anonymous form is also the one the file already uses. A base class in MvpBaseModel would let sibling models share the code, but that reaches beyond this file, so I keep the helper private here. The listener parameter stays final, as it is in the public signatures, so the anonymous class can capture it.

Nothing a caller sees changes. The public signatures, the labels "GetEmployeeOrganOpera" and "getSaleOrderList", the request bodies and the provider all reach the base API call in the same order as before. The presenter calls both methods with anonymous listeners typed BaseResponse<SubMenu> and BaseResponse<SaleOrderList>. Type inference binds T to those types, so the observer handed to each base API call has the same static type as today. The overridden members keep their visibility: onNext and onError are public, and the dialog hooks are protected. The comments above each call still hold, since the body and label are passed unchanged and the response still reaches onResult. I reword the class header slightly so it says the observer comes from a shared factory.

Two examples. Say getSaleOrderList receives a successful BaseResponse<SaleOrderList>. Today the anonymous observer's onNext passes that exact object to listener.onResult, and after the change the factory-built observer does the same with the same reference. Say getEmployeeOrganOpera fails with a ResponseThrowable. Today onError forwards e to listener.onError, and afterwards the same e reaches the same listener. The dialog hooks fire whenever BaseObserver decides to call them, as before.

A test should mock OnHttpResultListener and obtain the observer each public method passes on. The simplest way is to capture it through a stubbed base API if the test setup allows that, which still has to be checked. It should then call onNext, onError, showDialog and hideDialog, and check that each reaches the matching listener method once with the same argument, for both response types.

@@ -1,6 +1,7 @@
 /*
  * Backs the sale order management list with two requests: the employee's organisation operation
- * data as SubMenu, and the order query as SaleOrderList. Each method creates a BaseObserver that
+ * data as SubMenu, and the order query as SaleOrderList. Each method takes from one shared factory
+ * a BaseObserver that
  * forwards results, errors and both dialog hooks to the caller's listener. It then hands the
  * request body, observer and lifecycle provider to one base API call. The two calls share no
  * state.
@@ -37,11 +38,32 @@
         // This method uses the same body handling and label as the getEmployeeOrganOpera methods
         // in RetailOrderModel and RetreateManagementModel, so all three deliver a
         // BaseResponse<SubMenu> for the same request.
-        BaseObserver<BaseResponse<SubMenu>> observer = new BaseObserver<BaseResponse<SubMenu>>(context) {
+        RetrofitClient.getInstance(context).createBaseApi().getEmployeeOrganOpera("GetEmployeeOrganOpera", requestBody, createObserver(context, listener), provider);
+
+    }
+
+
+    /**
+     * 订单管理查询
+     */
+    public void getSaleOrderList(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<SaleOrderList>> listener) {
+
+        // Any filter criteria live in the body built by the caller. This method passes the body on
+        // unchanged and hands the SaleOrderList response to onResult.
+        // The label getSaleOrderList is in lower camel case, unlike GetEmployeeOrganOpera above,
+        // and each label is passed exactly as written.
+        RetrofitClient.getInstance(context).createBaseApi().getSaleOrderList("getSaleOrderList", body, createObserver(context, listener), provider);
+    }
+
+    /**
+     * 创建将结果、错误及对话框回调转发给listener的observer
+     */
+    private <T> BaseObserver<T> createObserver(Context context, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(context) {
 
             @Override
-            public void onNext(BaseResponse<SubMenu> subMenu) {
-                listener.onResult(subMenu);
+            public void onNext(T response) {
+                listener.onResult(response);
             }
 
             @Override
@@ -59,43 +81,5 @@
                 listener.onError(e);
             }
         };
-        RetrofitClient.getInstance(context).createBaseApi().getEmployeeOrganOpera("GetEmployeeOrganOpera", requestBody, observer, provider);
-
-    }
-
-
-    /**
-     * 订单管理查询
-     */
-    public void getSaleOrderList(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<SaleOrderList>> listener) {
-
-        // Any filter criteria live in the body built by the caller. This method passes the body on
-        // unchanged and hands the SaleOrderList response to onResult.
-        BaseObserver<BaseResponse<SaleOrderList>> observer = new BaseObserver<BaseResponse<SaleOrderList>>(context) {
-
-            @Override
-            public void onNext(BaseResponse<SaleOrderList> saleOrderList) {
-                listener.onResult(saleOrderList);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        };
-        // The label getSaleOrderList is in lower camel case, unlike GetEmployeeOrganOpera above,
-        // and each label is passed exactly as written.
-        RetrofitClient.getInstance(context).createBaseApi().getSaleOrderList("getSaleOrderList", body, observer, provider);
     }
 }
